The view values of a setting are worked out in two places, once when registers are read and once when a new value is set. The two copies are nearly identical but differ in two small rules, which are easy to miss. Matching options to keys and treating empty register text as zeros are also written out twice. A fix to one copy can silently skip the other. Please have each rule stated once, with the two intended differences easy to see. Displayed values, encoded hex, their order and everything callers and subclasses use must stay exactly as today.

I start with the two public entry points, parsingValues and setNewValue. Both make sure the viewValues list exists, clear it, return early when isCompleteRegister is false, and then switch on getInteraction with the same groups of cases. The whole frame is spelled out twice, and a reader has to compare the two switches case by case to learn whether they really agree.

They do not quite agree. For interactions 1 to 3, parsingValues checks whether the parser rule is 3 and sends that case to parsingNormalTextValues, while setNewValue always calls parsingNormalValues. For interactions 7 to 9, parsingValues calls parsingMultipleChoiceValues unconditionally, while setNewValue calls it only when optionRanges is non-null and non-empty. The comments describe both differences, so I treat them as intended and not as slips to be corrected along the way.

The cause of the awkwardness is that two small exceptions are carried by a second full copy of the dispatch. If somebody adds an interaction code or changes the early return in one method, nothing forces the other to follow. An item would then show one thing after a read and another after a new value is set, and the reason would be hard to find because both methods look right on their own.

My plan is one private method, rebuildViewValues, with a boolean isNewValue. parsingValues passes false and setNewValue passes true. The flag appears in exactly two conditions: text decoding needs !isNewValue together with rule 3, and the bit-flag decoder runs when !isNewValue or when there are options. Each deliberate difference then sits right beside the behaviour it modifies, which is where I would look for it.

I consider having setNewValue simply call parsingValues, which would be shorter. That would change results: a rule 3 item would go through the text decoder after a new value is set, where today it goes through the numeric one. It would also send an item with null options into the bit-flag loop, where today it is skipped. This is a tidy-up, so neither shift is acceptable, and the flag is the honest price of keeping them apart.

The second repetition is in the choice decoders. parsingSingleChoiceValues loops over optionRanges, compares each key with the decoded number and adds the value of every match. parsingMultipleChoiceValues holds the same loop nested inside its walk over the bits. I pull that loop into addMatchingOptions, which adds every match in list order and returns whether it found any.

That return value replaces isShowUnknown. Today the flag starts true, is turned false on a match and is tested after the loop. With the helper, the single-choice decoder says directly that if nothing matched, the bare number is added. The bit-flag decoder ignores the result, because an enabled bit with no option adds nothing today and must keep adding nothing.

Take a single-choice item whose registers decode to 5, with options keyed 1 and 3. Under the present lines no key equals 5, isShowUnknown stays true and viewValues becomes a list holding "5". Under the new lines addMatchingOptions(5) returns false and the same "5" is added. If two options both carry key 5, both values are added in list order before and after, since the helper does not stop at the first hit. That is why I avoid a lookup returning a single option.

For a bit-flag item, suppose positions 0 and 2 of the binary string are set and the options are keyed 2, 0 and 4 in that order. The outer loop goes by position, so the value for key 0 comes first and the value for key 2 second, whatever the list order. The outer loop keeps its direction, and the helper is called once per set position, so the output is identical.

The third repetition is the register text turned into bits. Both parsingMultipleChoiceValues and getHexFromMultipleChoiceValue substitute "00000000" when getAllRegisterValues is empty and pass the result to hexToBinary_32 with false. The decoding and encoding sides need to agree on this starting point, so I give it one home in getRegisterBits. One small effect is that getAllRegisterValues is evaluated once per call instead of twice. An override of it probably has no side effects, so that should not be noticeable.

Null and empty options deserve care. hasOptions holds the same null and size test that the single-choice case and the setNewValue path use now. When parsingValues meets a bit-flag item with an empty list, the decoder still runs and adds nothing. With a null list and at least one set bit it still fails on the loop, exactly as it does today. I leave that alone on purpose, because hiding it would be a behaviour change unrelated to the duplication.

Compatibility is mostly a matter of visibility. WifiSN extends BaseItemEntity, and other item classes probably override some of the protected decoders, so those keep their names, signatures and points of call. Both entry points remain public and final. The new helpers are private, so they cannot be overridden by accident. Private methods also stay out of the default serial version calculation, which matters because these entities are Serializable.

On the encoding side I change only how the initial bits are obtained. ParamsFragment hands the selected keys to getHexFromMultipleChoiceValue and passes the result on to the presenter, so the bits no option covers must still come from the current registers. They do, since getRegisterBits feeds the same loop. I leave the inner search through checkedKeyList as it is: swapping it for a contains call would treat a null element differently, and that loop is not repeated elsewhere in these lines.

Tests should pin the two differences first. A rule 3 item with interaction 1 should give decoded text from parsingValues and the numeric form from setNewValue, and a bit-flag item with null options and a set bit should yield an empty list from setNewValue. Beyond that I want a single choice with no match, one with duplicate keys, a bit-flag item with options out of key order, and incomplete registers leaving the list empty on both paths. An encoding case with a set bit that no option covers would confirm that the bit survives. All of these should hold equally on the present code, which makes them a good guard for the restructuring.

@@ -203,6 +203,19 @@
         return true;
     }
 
+    private boolean hasOptions() {
+        return optionRanges != null && optionRanges.size() > 0;
+    }
+
+    /**
+     * Current register bits, shared by decoding and encoding of bit-flag items; empty register
+     * text is treated as "00000000".
+     */
+    private String getRegisterBits() {
+        String hexValue = getAllRegisterValues();
+        return HexConversionUtils.hexToBinary_32(TextUtils.isEmpty(hexValue) ? "00000000" : hexValue, false);
+    }
+
     /**
      * 获取寄存器组合值
      */
@@ -221,6 +234,14 @@
      * list as "no data yet".
      */
     public final void parsingValues() {
+        rebuildViewValues(false);
+    }
+
+    /**
+     * Shared dispatch of parsingValues and setNewValue. isNewValue is true only for setNewValue,
+     * and marks the two places where the results of these methods may differ.
+     */
+    private void rebuildViewValues(boolean isNewValue) {
         if (viewValues == null) {
             viewValues = new ArrayList<>();
         }
@@ -234,9 +255,8 @@
             case 1:
             case 2:
             case 3:
-                int parserRule = getParserRule();
                 //  规则3为文本
-                if (parserRule == 3) {
+                if (!isNewValue && getParserRule() == 3) {
                     parsingNormalTextValues();
                 } else {
                     parsingNormalValues();
@@ -248,15 +268,17 @@
             case 6:
                 // A single-choice item with no options gets no view value at all, not even the raw
                 // number.
-                if (optionRanges != null && optionRanges.size() > 0) {
+                if (hasOptions()) {
                     parsingSingleChoiceValues();
                 }
                 break;
             case 7:
             case 8:
             case 9:
-                // Unlike setNewValue, this branch runs even when optionRanges is empty.
-                parsingMultipleChoiceValues();
+                // Only setNewValue skips this branch when optionRanges is empty.
+                if (!isNewValue || hasOptions()) {
+                    parsingMultipleChoiceValues();
+                }
                 break;
             case 10:
             case 11:
@@ -339,40 +361,38 @@
         //  获取当前规则的十进制值
         int decValue = (int) getDecValue(getAllRegisterValues());
 
-        boolean isShowUnknown = true;   //  是否显示未知选项(也就是十进制值)
-        for (OptionRangeEntity range : optionRanges) {
-            int key = range.getKey();
-            // Every option whose key matches is added, so duplicate keys produce several view
-            // values.
-            if (key == decValue) {
-                isShowUnknown = false;
-                String viewValue = range.getValue();
-                viewValues.add(viewValue);
-            }
-        }
         // With no matching key the bare number is shown; for example, value 5 with keys 1 and 3
         // shows "5".
-        if (isShowUnknown) {
-            String viewValue = String.valueOf(decValue);
-            viewValues.add(viewValue);
-        }
+        if (!addMatchingOptions(decValue)) {
+            viewValues.add(String.valueOf(decValue));
+        }
+    }
+
+    /**
+     * Every option whose key matches is added, in list order, so duplicate keys produce several
+     * view values.
+     *
+     * @return true when at least one option matched
+     */
+    private boolean addMatchingOptions(int key) {
+        boolean isMatched = false;
+        for (OptionRangeEntity optionRange : optionRanges) {
+            int optionKey = optionRange.getKey();
+            if (optionKey == key) {
+                isMatched = true;
+                viewValues.add(optionRange.getValue());
+            }
+        }
+        return isMatched;
     }
 
     protected void parsingMultipleChoiceValues() {
-        // Empty register text is treated as "00000000"; each set bit position i adds every option
-        // whose key equals i, in increasing bit order.
-        String binary = HexConversionUtils.hexToBinary_32(TextUtils.isEmpty(getAllRegisterValues()) ? "00000000" : getAllRegisterValues(), false);
+        // Each set bit position i adds every option whose key equals i, in increasing bit order.
+        String binary = getRegisterBits();
         int length = binary.length();
         for (int i = 0; i < length; i++) {
-            boolean isEnable = HexConversionUtils.getBitValue(binary, i);
-            if (isEnable) {
-                for (OptionRangeEntity optionRange : optionRanges) {
-                    int key = optionRange.getKey();
-                    if (key == i) {
-                        String viewValue = optionRange.getValue();
-                        viewValues.add(viewValue);
-                    }
-                }
+            if (HexConversionUtils.getBitValue(binary, i)) {
+                addMatchingOptions(i);
             }
         }
     }
@@ -416,47 +436,7 @@
      * bit-flag items need a non-empty optionRanges.
      */
     public final void setNewValue() {
-        if (viewValues == null) {
-            viewValues = new ArrayList<>();
-        }
-        viewValues.clear();
-        boolean isCompleteRegister = isCompleteRegister();
-        if (!isCompleteRegister) {
-            return;
-        }
-
-        switch (getInteraction()) {
-            case 1:
-            case 2:
-            case 3:
-                parsingNormalValues();
-                break;
-            case 4:
-            case 5:
-            case 6:
-                //  单选
-                if (optionRanges != null && optionRanges.size() > 0) {
-                    parsingSingleChoiceValues();
-                }
-                break;
-            case 7:
-            case 8:
-            case 9:
-                //  多选
-                if (optionRanges != null && optionRanges.size() > 0) {
-                    parsingMultipleChoiceValues();
-                }
-                break;
-            case 10:
-            case 11:
-            case 12:
-                //  日期数据解析
-                parsingTimeValues();
-                break;
-            default:
-                parsingOtherValues();
-                break;
-        }
+        rebuildViewValues(true);
     }
 
 
@@ -532,8 +512,7 @@
     public String getHexFromMultipleChoiceValue(List<Integer> checkedKeyList) {
         // Starts from the current register bits, so bits that no option covers keep their present
         // values.
-        String across = TextUtils.isEmpty(getAllRegisterValues()) ? "00000000" : getAllRegisterValues();
-        String binary = HexConversionUtils.hexToBinary_32(across, false);
+        String binary = getRegisterBits();
 
         List<OptionRangeEntity> optionRanges = getOptionRanges();
         for (OptionRangeEntity optionRange : optionRanges) {
